A failed download destroys what was there before. When a file of a different length already has the requested name, it is deleted before any of the new body arrives, and an interrupted transfer leaves a truncated file under that name.

The previous file should stay untouched until the new one has arrived in full, and a failure should leave no partial data behind. A body whose byte count differs from its declared length should count as a failure. Completion should be reported exactly once, only when the finished file is in place, including for empty bodies.

The method uses the final file as its working area. If the name is free it creates an empty file there; if a file of another length exists it deletes that file and creates an empty one in its place. Only then does it open the output stream and start reading. From that moment until the last byte lands, anything that looks at the name finds something incomplete, and the older copy is already gone.

Take an existing file of 5,000 bytes and a new body declared as 10,000, with reads returning 2,048 bytes and the connection failing after the second one. Today the 5,000-byte file is deleted, progress is reported at 20 and 40 percent, the read throws, the listener gets the error and the caller gets null. What remains under the requested name is a 4,096-byte fragment. With the new behaviour the same input gives the same two progress calls, the same error and the same null, but the 5,000-byte file is still there and the fragment is not.

The length comparison at the top limits the damage, since a fragment normally fails it on the next attempt and is replaced. That only helps if there is a next attempt, and it does nothing to bring back the older copy. With an unknown length of -1 it can never match at all, so every such download starts by deleting whatever is there. This is the case where an interruption hurts most, because no length exists against which to recognise the fragment later.

The remedy I choose is to write into a sibling file, the requested name plus a fixed suffix, and rename it over the target once the body is complete. Both live in the same directory, so the rename does not have to copy data, and on Android it replaces an existing target. Renaming the old file aside and restoring it on failure would also preserve it, but a process killed midway would leave the requested name holding a fragment. With the sibling approach a killed process leaves only a stray partial file, and the next download of that name truncates it, because opening a FileOutputStream without append starts from empty.

The timing of the completion callback has to change with this. At present the loop itself reports 100 percent with the completion flag set when the last bytes are written. If that stayed, a listener that opens the file on completion, probably the natural thing to do in an update flow, would look at the target before the rename. So the loop reports only percentages below 100, always as not complete, and the single completion call comes after the stream is closed and the rename has succeeded. The path passed along is the final one throughout, as it is today, which means that during progress it names where the file will be.

Moving that call also cures a quieter fault in the percentage arithmetic. The count is converted to float before the division, and a float cannot represent every integer above 16,777,216. For a body of 20,000,000 bytes where a read ends at 19,999,999, the count rounds to 20,000,000 and the percentage becomes 100 while the completion test is still false. The last byte then also yields 100, which is not greater than the previous value, so completion is never reported. Under the new condition the early 100 is simply skipped and the call after the rename always arrives.

An empty body with a declared length of 0 gains from the same move. When no file exists yet, the loop does not run and the branch for unknown lengths does not apply, so the listener hears nothing although a file is returned. It now receives 0 of 0 bytes, 100 percent, complete. The unknown-length case keeps its values: the received count stands for both numbers. Since a known length must equal the received count by then, one call serves both cases.

That equality needs enforcing before the rename. OkHttp normally raises an error itself when a fixed-length body ends early, but a wrapped body may not, and today a mismatched file is returned as if it were good. I throw an IOException in that case, and another if the rename returns false, so both travel through the existing catch to the listener's error callback and the null return.

On failure I delete the partial file before calling the listener rather than afterwards. A listener may start a retry from its error callback, and a late deletion could then remove the file the retry is writing. The delete happens while the output stream may still be open, which Android permits. The cost of the whole approach is space: the old and new files coexist for a while, so a nearly full device can fail where deleting first would have fitted. I accept that, because the failure leaves the old file usable.

The caller I know of hands in a body, a name and an anonymous listener, and that call compiles and works as before. Tests should pin the interrupted download over an existing file, checking that its content survives and no partial file remains. They should also cover a length mismatch, an empty body, an unknown length, and a listener that checks on completion that the target exists at full size and that it is told so only once.

@@ -2,7 +2,9 @@
  * Writes an OkHttp response body to a named file at the root of external storage, reporting byte
  * counts and a whole-number percent to a DownloadListener as it goes. If a file with exactly the
  * expected length is already there, it is reported complete without reading the body; any other
- * existing file is replaced. Failures go to onError, and the method returns null.
+ * existing file is replaced, but only once the new body has arrived in full. Until then the bytes
+ * are kept beside it under a partial name, which is removed on failure. Failures go to onError, and
+ * the method returns null.
  */
 package com.normeno.app.ykq.doctor.diagnosis.update;
 
@@ -17,6 +19,9 @@
 
 public class FileDownloader {
 
+    // Appended to the requested name while the body is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public File downloadToFile(ResponseBody body, final String fileName, DownloadListener listener) {
         // 当前下载进度
         long currentLength;
@@ -26,6 +31,7 @@
         int oldProgress = 0;
         FileOutputStream os = null;
         File downFile = null;
+        File partFile = null;
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 
         totalLength = body.contentLength();
@@ -34,17 +40,14 @@
         try {
             is = body.byteStream();
             downFile = new File(path, fileName);
-            if (!downFile.exists()) {
-                downFile.createNewFile();
-            } else if (downFile.length() == totalLength) {
+            if (downFile.exists() && downFile.length() == totalLength) {
                 listener.onProgress(totalLength, totalLength, 100, true, downFile.toString());
                 return downFile;
-            } else {
-                downFile.delete();
-                downFile = new File(path, fileName);
-                downFile.createNewFile();
             }
-            os = new FileOutputStream(downFile);
+            // Any existing file stays as it is until the new one is complete. A partial file left
+            // by a killed process is truncated here.
+            partFile = new File(path, fileName + PARTIAL_SUFFIX);
+            os = new FileOutputStream(partFile);
             currentLength = 0;
             while ((readCount = is.read(buffer)) != -1) {
                 currentLength += readCount;
@@ -52,21 +55,32 @@
                 //更新下载的进度
                 int nowProgress = (int) (currentLength * 1.0f / totalLength * 100);
                 // Only rising percentages are reported, so there is at most one callback per whole
-                // percent, however many buffers are read.
-                if (nowProgress > oldProgress) {
-                    boolean isComplete = currentLength == totalLength;
-                    listener.onProgress(currentLength, totalLength, nowProgress, isComplete, downFile.toString());
+                // percent, however many buffers are read. 100 is left for when the file is in
+                // place; the float division can round up to it before the last byte.
+                if (nowProgress > oldProgress && nowProgress < 100) {
+                    listener.onProgress(currentLength, totalLength, nowProgress, false, downFile.toString());
                     oldProgress = nowProgress;
                 }
             }
-            // 未知文件大小(分块传输,长度为-1)时,读完即下载完成
-            if (totalLength < 0) {
-                listener.onProgress(currentLength, currentLength, 100, true, downFile.toString());
-            }
             body.close();
             os.flush();
+            os.close();
+            // 未知文件大小(分块传输,长度为-1)时,读完即下载完成
+            if (totalLength >= 0 && currentLength != totalLength) {
+                throw new IOException("Expected " + totalLength + " bytes but received " + currentLength);
+            }
+            if (!partFile.renameTo(downFile)) {
+                throw new IOException("Could not move " + partFile + " to " + downFile);
+            }
+            // A known length equals the received count here, so the count serves for both.
+            listener.onProgress(currentLength, currentLength, 100, true, downFile.toString());
             return downFile;
         } catch (Exception e) {
+            // The partial file goes first, so that a retry started from onError cannot lose its own.
+            // After a successful rename there is nothing left under that name to delete.
+            if (partFile != null) {
+                partFile.delete();
+            }
             // The streams are still closed in finally, and the caller receives null after the
             // listener gets the error.
             listener.onError(e);
